The text background color item can leave its color picker out of step with the current value. An inline picker passed to `setColorPicker` after a value has arrived never receives that value, so it shows a color unrelated to the selection until the next update. A click that opens the drop-down window can also fail outright when the current value cannot be converted, although updates tolerate the same value.

An injected picker should show the item's current color straight away, including the starting white. An unconvertible value should fall back to the last known color, whether reported or picked.

The item holds its value as a color string and converts it to an int whenever a picker needs it. That conversion is written out twice, once in `updateSelected` and once in `showFontColorPickerWindow`, and the two places treat failure differently. Neither place keeps the resulting int, so a color that arrives when no picker exists is simply lost. The comment on `setColorChecked` says so directly: if neither picker exists, the color is dropped.

The first consequence is in `setColorPicker`, which only assigns the field. Suppose `updateSelected` runs with " #FF 0000 " before any picker is present. The string is normalized to "#FF0000" and converted to red, and then `setColorChecked` finds neither a view nor a window. When the inline view is injected afterwards, nothing passes red to it. It keeps whatever color it was built with until another selection update arrives, which may not happen before the user opens it.

The second consequence is in `showFontColorPickerWindow`. There the conversion runs outside `runCatching`, so a value such as "bogus" that makes `getColorInt` throw would throw out of the click handling. `getColorInt` receives `mDefValue`, so it may already absorb some bad strings, and that still has to be checked. However, `updateSelected` is written on the assumption that the conversion can fail, and the click path converts the very same `mCurrentValue`. It should not be the weaker of the two.

Both problems come down to the same missing piece: the item has no memory of the last color that was good. I therefore keep one in `mLastColor`, starting at `Color.WHITE` to match the "#FFFFFF" that the init block assigns. `setColorChecked` is the natural place to record it, because the converted colors from `updateSelected` and from the window's creation already pass through it. Recording before the picker checks means that a color arriving with no picker present is remembered instead of lost.

Wrapping the body of the click path in `runCatching`, as `updateSelected` does, would be shorter, but a click on a bad value would then silently do nothing. The user would have no way to choose a replacement color, which is exactly what they need at that point. Falling back to `mDefValue` would open the window, but with white even when the last good color was red. The remembered color avoids both outcomes.

I put the conversion in `parseCurrentValue`, which may still throw, and add `resolveCurrentColor`, which returns `mLastColor` when it does. `updateSelected` keeps using the throwing form inside its own `runCatching`, so a malformed value still leaves the picker untouched, as its comment promises. The click path and `setColorPicker` use the resolving form, because both of them need some color to show. They still read `mCurrentValue` at the moment of use and do not trust the remembered int first, since other code probably can change that value without going through `updateSelected`.

Picked colors need the same treatment. If red is reported, the user picks blue, and then "bogus" arrives, the picker is left as it was, presumably still on blue. Falling back to red on the next click would contradict what the user just chose. `onPickColor` therefore stores the color as well, and it does so before calling `setTextBackgroundColor`. If that call leads to an immediate `updateSelected`, the value reported by the editor is then the one that remains.

With the new behavior, the " #FF 0000 " sequence ends differently: injecting the view resolves the current value to red and hands it over through `setColorChecked`. If "bogus" follows red and the conversion rejects it, a click resolves to red and goes on to open the window. For a valid string the click path performs the same normalization and conversion as before, so its color is unchanged. `WriteArticleActivity` adds this item with the no-argument constructor, which stays as it is.

One effect is visible to callers of `setColorPicker`. The injected view now gets `setColor` immediately, so a view injected before any update is set to the starting "#FFFFFF" and does not keep a color of its own. I think that is correct, because white is the item's current value at that moment. It does rest on `ColorPickerView.setColor` being safe before layout and not reporting back to the listener as a pick. `updateSelected` already calls it on every valid update, so the second point is probably fine, but both are worth confirming.

Tests should pin down the order of events. One test updates with " #FF 0000 ", then injects a view and expects it to receive red. Another injects a view with no prior update and expects white. For the window, a valid value followed by one that the conversion rejects should still let a click open it with the earlier color, and a pick made in between should win over that earlier color. A last check should confirm that a rejected value passed to `updateSelected` does not call `setColor` at all.

@@ -8,6 +8,7 @@
  */
 package com.zaldetor.android.toolbar.impl
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,12 @@
      * clicks.
      */
     private var mColorPickerWindow:ColorPickerWindow? = null
+    /**
+     * The last color that was converted successfully or picked by the user. It is kept even while
+     * no picker exists, and it stands in for mCurrentValue when that cannot be converted. It starts
+     * as white, like mCurrentValue.
+     */
+    private var mLastColor:Int = Color.WHITE
 
     init {
         mCurrentValue = "#FFFFFF"
@@ -46,14 +53,30 @@
 
 
     /**
-     * The runCatching wrapper means a malformed value leaves the picker's color unchanged. For
-     * example, " #FF 0000 " is normalized to "#FF0000" before conversion.
+     * The runCatching wrapper means a malformed value leaves both the picker's color and mLastColor
+     * unchanged.
      */
     override fun updateSelected(isSelected: Boolean, currentValue: Any?) {
         super.updateSelected(isSelected, currentValue)
         runCatching {
-            setColorChecked("$mCurrentValue".replace(" ","").trim().getColorInt(mDefValue))
+            setColorChecked(parseCurrentValue())
         }
+    }
+
+    /**
+     * Converts mCurrentValue to a color int and may throw if the value is malformed. For example,
+     * " #FF 0000 " is normalized to "#FF0000" before conversion.
+     */
+    private fun parseCurrentValue():Int{
+        return "$mCurrentValue".replace(" ","").trim().getColorInt(mDefValue)
+    }
+
+    /**
+     * The color a picker should show now: the current value, or mLastColor if the current value
+     * cannot be converted.
+     */
+    private fun resolveCurrentColor():Int{
+        return runCatching { parseCurrentValue() }.getOrDefault(mLastColor)
     }
 
     override fun onClick() {
@@ -78,8 +101,9 @@
     }
 
     private fun showFontColorPickerWindow(){
-        // The same normalization as in updateSelected, but here it is not wrapped in runCatching.
-        val color = "$mCurrentValue".replace(" ","").trim().getColorInt(mDefValue)
+        // A malformed value must not stop the window from opening, so this falls back to the last
+        // known color.
+        val color = resolveCurrentColor()
         if (mColorPickerWindow==null){
             // This requires mZaldeTor to be set, and it passes this item as the listener. The
             // setColorChecked call that follows reaches the window because the inline view is null
@@ -105,13 +129,17 @@
     }
 
     override fun onPickColor(color: Int) {
+        // Stored first, so that a value reported back during the call below wins over the pick.
+        mLastColor = color
         mZaldeTor!!.setTextBackgroundColor(color)
     }
 
     /**
-     * The inline view takes precedence over the window; if neither exists, the color is dropped.
+     * The inline view takes precedence over the window; if neither exists, the color is only
+     * remembered in mLastColor.
      */
     private fun setColorChecked(color:Int){
+        mLastColor = color
         if (mColorPickerView!=null){
             mColorPickerView!!.setColor(color)
         }else if (mColorPickerWindow!=null){
@@ -121,8 +149,12 @@
 
     /**
      * 注入ColorPickerView
+     *
+     * The view receives the current color at once, because a value may have arrived before it was
+     * injected.
      */
     fun setColorPicker(colorPickerView:ColorPickerView){
         mColorPickerView = colorPickerView
+        setColorChecked(resolveCurrentColor())
     }
 }
